The cache interceptor treats every 504 as "nothing was cached" and sends the request again over the network. That is only right for the 504 OkHttp makes up itself when a cache-only request finds no stored entry. When a real server or gateway answers 504, the request is silently sent a second time, which is risky for POST calls. Policy 4 is affected on every such reply because it always reaches the network. A server 504 should be returned once, as received. The network fallback should stay only for genuine cache misses.

Today the interceptor rewrites the cache directive from the RequestTag and, for policy 4 and for any unrecognised policy value, sets noCacheInAdvance. After the first proceed, that flag turns on a follow-up. If response.code() is 504, the body is closed and the request is rebuilt with CacheControl.FORCE_NETWORK and proceeded again. If there is no network response, a marker header is added so the caller can report the result as coming from the cache.

The retry is meant for cache-first mode. FORCE_CACHE carries only-if-cached, and when OkHttp has nothing usable it makes its own 504 ("Unsatisfiable Request") without contacting anyone. That synthetic reply has neither a networkResponse nor a cacheResponse. The check, however, looks only at the status code. It cannot tell that synthetic reply apart from a 504 that a gateway actually sent back.

Policy 4 is where this goes wrong every time. It sends a no-store directive, and in OkHttp's cache strategy a request with no-store is not cacheable, so the cache is not even read. Every policy 4 call therefore goes to the network. Sharing the follow-up gives it only two effects. First, the marker branch can never fire, because networkResponse is always present. Second, a real server 504 is answered by a second network send of the same request, body included. The interceptor is installed in both the ApiRequest client and the SimpleRetrofit client, so this likely touches ordinary API traffic, including POSTs that should not be replayed without the caller knowing.

I see two possible fixes. One is to special-case policy 4 only, by not setting the flag there. That alone would leave the status-code-only test in place for every other policy. In cache-first mode a real server 504 cannot reach that check today, because only-if-cached never goes out on the first pass. Still, the test would keep claiming something it does not verify. The other is to make the retry test recognise OkHttp's own answer precisely: a 504 with no network response and no cache response. I do both, because each serves the same goal. Policy 4 stops setting the flag, since the follow-up has nothing to do for it. The retry condition moves into a small private static helper, so the rule that only a synthetic 504 earns a network fallback is named in one place. The status check, the network check and the cache check all use accessors the file already calls on Response, or their direct siblings in OkHttp, so no new import is needed.

Take two examples. First, policy 0 with an empty cache. OkHttp returns its synthetic 504 with both inner responses null. Under the present lines and the new lines alike, the body is closed and the request goes out once with FORCE_NETWORK. Second, a policy 4 POST whose gateway replies 504. Today the flag is set and the code is 504, so the reply is thrown away and the POST is sent a second time; the caller only sees the second outcome. With the new lines the flag stays false for policy 4, and the gateway's 504 is returned after a single send.

Edge cases. A cached 504 hardly arises, since OkHttp does not store 504 by default. If one were somehow served, it would carry a cacheResponse, skip the retry, and fall into the marker branch as a cache hit. I think that is the honest outcome. Policies 1, 2 and 3 and the untagged or disabled path never set the flag, so their behaviour does not change. For the remaining values the first-pass directive, the body close before the retry, and the marker header name stay exactly as they are.

Comments have to follow the code. The file header currently says policy 4 and any other value share the second pass and that a 504 is retried. I rewrite it to say that policy 4 is a plain no-store network call and that only OkHttp's cache-miss 504 triggers the fallback. The comment inside the policy 4 branch, which promises the 504 retry and the cache marker, is replaced by one explaining why neither applies.

A test should use a mock server behind an OkHttp client with a cache and this interceptor. It should check that a policy 4 request answered by 504 reaches the server exactly once and returns 504. It should also check that a default-policy request with an empty cache reaches the server once and returns the server's answer without the marker header, while a default-policy request with a cached 200 reaches the server zero times and carries the marker.

@@ -2,9 +2,12 @@
  * Rewrites each request's cache directives from the RequestTag attached as the request's tag, then
  * passes the request down the chain. An absent or disabled tag sends no-cache, which makes OkHttp
  * revalidate with the server. Policy 1 forbids storing, 2 uses the cache only and 3 the network
- * only. Policy 4 and any other value set a flag that enables a second pass: a 504 reply is retried
- * over the network, and a reply that arrived without a network response gets a marker header that
- * OkHttpPostRequest turns into RequestResult.fromCache.
+ * only. Policy 4 also forbids storing and, since a no-store request never reads the cache either,
+ * always goes to the network once. Any other value asks for the cache first and sets a flag that
+ * enables a second pass: when OkHttp itself answers 504 because nothing usable is cached, the
+ * request is sent over the network, and a reply that arrived without a network response gets a
+ * marker header that OkHttpPostRequest turns into RequestResult.fromCache. A 504 that came from a
+ * server is handed back as it is and never triggers a second send.
  */
 package app.net.request;
 
@@ -41,11 +44,10 @@
                     //必须使用网络中的数据
                     newRequest.cacheControl(CacheControl.FORCE_NETWORK);
                 } else if (requestCachePolicy == 4) {
+                    // Policy 4 goes out without storing. A no-store request also skips reading
+                    // the cache, so every reply comes from the network; the follow-up below has
+                    // nothing to fall back from and a server 504 must not cause a second send.
                     newRequest.cacheControl(new CacheControl.Builder().noStore().build());
-                    // Policy 4 goes out without storing but shares the follow-up below, so a 504
-                    // is retried over the network and a reply with no network response is marked
-                    // as cached.
-                    noCacheInAdvance = true;
                 } else {
                     //缓存优先模式，如果没有，使用网络中的数据
                     newRequest.cacheControl(CacheControl.FORCE_CACHE);
@@ -62,7 +64,9 @@
 
         Response response = chain.proceed(newRequest.build());
         if (noCacheInAdvance) {
-            if (response.code() == 504) {
+            if (isUnsatisfiedCacheOnlyResponse(response)) {
+                // Only OkHttp's own only-if-cached answer is replaced; a 504 relayed from the
+                // server already cost one network call and is returned untouched.
                 // The unused 504 body is closed before the second proceed so its resources are
                 // released.
                 ResponseBody body = response.body();
@@ -84,4 +88,15 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the response is the 504 OkHttp builds itself when a request marked
+     * only-if-cached finds nothing usable in the cache: it has neither a network nor a cache
+     * response behind it.
+     */
+    private static boolean isUnsatisfiedCacheOnlyResponse(Response response) {
+        return response.code() == 504
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
 }
